An address row shows its name only when the house data passed alongside the list has a first house whose childrens is set. Without that data, or with a null childrens, the adapter never gives the row its name, though the entity carries it. If the house data holds an empty list of houses, drawing a row throws. Every row should show its own orgName whatever the house data holds, and an empty list must not crash drawing or tapping. Taps should still be reported only when the first house has a childrens, and tapped rows should still be highlighted.

The name a row displays is entity.orgName, which comes from the list entry being bound. The present code puts that assignment inside a check on something else: mHouses has to be non-null, and the childrens of its first house must not print as "null". Neither condition says anything about whether this entity has a name. When either fails, bindData moves on to the colour without ever touching the text, so the row keeps whatever the view already holds, probably nothing. The user gets a row that can be tapped and highlighted but not read.

The same check has a second fault. It reads it.houses[0] with no look at the size, so a Houses object with an empty list throws during binding, before anything can be tapped. The existing comment admits this by saying that houses must not be empty. The adapter is built in AddressFragment with a context, a list and mHouse, and the constructor accepts null for the last one, so absent house data is a case the class already means to support. An empty list is the natural neighbour of that case and should behave the same way.

Two inputs show the difference. Take an entity with orgName "Block A" and mHouses null: today the let body is skipped and the name is never set, whereas afterwards the text is "Block A". Take the same entity with a Houses whose houses is empty: today index 0 throws while the row is being bound. Afterwards the row reads "Block A", and a tap stores the position and redraws, but calls no listener, because there is no first house. With a first house whose childrens is set, both versions show the name and report the tap.

For the text, the right step is to drop the condition altogether. Softening it to tolerate an empty list would stop the exception but would still leave rows unnamed, which is the more basic fault. Setting the text unconditionally also means a reused view always takes the name of the entity it is now bound to, so no earlier name can linger there.

The tap is different, and I keep its condition. It would be tempting to report every tap, since the listener only receives entity and position. However, whoever listens probably goes on to the childrens of the first house, and calling it when there are none could break code that relies on today's silence. So the condition stays and only its reading becomes safe. I move it into a small private function that takes the first house with firstOrNull and compares childrens with null. Null house data, an empty list and a null childrens then all give the same answer: do not report.

Comparing with null directly is also plainer than comparing printed text. The existing comment explains that the string test is there to detect a null childrens, so the meaning carries over. It also avoids building a string from childrens just to learn whether it exists, which may be a fair amount of text if the houses nest deeply. The answer is still worked out at the moment of the tap, not stored when the row is bound, so house data filled in later is judged as it then stands. The class comment has to change as well, because it says the orgName text depends on mHouses.

A test should bind a row with null house data, with an empty houses list, and with a first house whose childrens is null, and expect orgName each time with no exception. Tapping in those three cases should highlight the row and leave the listener uncalled. With a non-null childrens, one tap should highlight the row and call the listener once with that entity and position.

@@ -1,8 +1,9 @@
 /*
  * Shows House entries as address rows, highlights the tapped row and reports the tap through the
  * base adapter's onItemClickListener. A tap or setSelectedPosition stores the position in
- * selectedItem and redraws every row. Both the orgName text and the tap callback depend on mHouses
- * being non-null with a non-null childrens on its first house.
+ * selectedItem and redraws every row. Each row shows the orgName of its own entity, whatever
+ * mHouses holds. Only the tap callback depends on mHouses: it is made when the first house has a
+ * non-null childrens, and skipped when mHouses is null or has no houses.
  */
 package com.community.mobile.adapter
 
@@ -32,13 +33,9 @@
 
     override fun bindData(entity: House, position: Int) {
         val binding = holder.binding as ItemAddressSelectorRecyclerBinding
-        mHouses?.let {
-            // A null childrens prints as "null", so this passes only when it is set; houses must
-            // not be empty or the index throws.
-            if(it.houses[0].childrens.toString() != "null"){
-                binding.textAddress.text = entity.orgName
-            }
-        }
+        // The name belongs to the entity, so it is set for every row. This also replaces any name
+        // left in a reused view.
+        binding.textAddress.text = entity.orgName
 
 
         if (selectedItem == position){
@@ -50,11 +47,23 @@
             selectedItem = position
             // Rebinds every row so the previously highlighted one turns back to black.
             notifyDataSetChanged()
-            mHouses?.let {
-                if(it.houses[0].childrens.toString() != "null")
-                    onItemClickListener?.onItemClickListener(entity,position)
+            // The row is highlighted either way, but the tap is reported only when the first house
+            // has a childrens.
+            if (firstHouseHasChildrens()){
+                onItemClickListener?.onItemClickListener(entity,position)
             }
         }
+    }
+
+    /**
+     * Tells whether the first house of mHouses has a childrens. False when mHouses is null, when it
+     * has no houses, or when the childrens of the first house is null.
+     *
+     * Read at the time of the tap, so house data filled in after binding is taken into account.
+     */
+    private fun firstHouseHasChildrens(): Boolean {
+        val firstHouse = mHouses?.houses?.firstOrNull()
+        return firstHouse?.childrens != null
     }
 
     fun setSelectedPosition(position:Int){
